Pasting an account into the field works poorly. In the China flavor, a phone number copied with dashes or the 86 country code is cut at 13 characters or reported as illegal, and a bare number pasted at the end is never grouped 3-4-4. In other flavors, an email address copied with blanks around it keeps them. A complete account inserted in one go should end up as the bare account and be reported that way. Phone text inserted at the end should be grouped like typed text, as far as the length limit allows. Incomplete text should keep its characters apart from that grouping, and existing callers must work unchanged.

The field is built around typing one character at a time. With the cursor at the end, the China path only acts when textLength is exactly 3 or 8: it appends a space when the text grew and calls deleteLast() when it did not. Any other length at the end passes through untouched. That is enough for a person typing digits, but a paste jumps over 3 and 8, so neither separator is ever placed.

The second gap is in the filters. Both flavors append a LengthFilter to whatever filters the view already has, 13 for phone input and 50 for email input, and nothing cleans the text before that limit applies. A number copied from a contact or a web page often carries dashes, parentheses or a country code, so the limit counts characters that are not part of the number and cuts off digits that are.

Take "+86 138-1234-5678" pasted into an empty phone field. It has 17 characters, so LengthFilter(13) keeps "+86 138-1234-". The cursor is at 13, which equals the length, and 13 is neither 3 nor 8, so nothing is formatted. The last four digits are gone, and the pattern for this flavor wants 1 followed by ten digits, so isAccount can only answer false. The user has to clear the field and type the number.

A bare "13812345678" shows the other half of the problem. It fits the limit and matches the pattern, so it is legal, but its length of 11 also misses 3 and 8. It stays on screen as one run of digits, while the same number typed by hand is grouped as "138 1234 5678". The rebuild in the else branch already knows how to produce that grouping, but only a cursor away from the end reaches it.

I want the cleaning to happen in an InputFilter placed ahead of the others. afterTextChanged is too late, because the limit has already dropped the tail by then, and no code there can bring the digits back. Raising the limit instead would let too many characters be typed. Putting the new filter before textView.filters, and not just before LengthFilter, also protects against a maximum length that a layout may have set on the view.

The filter replaces the inserted text only when the cleaned form is a complete account according to isAccount and differs from what came in. Otherwise it returns null, which accepts the text as it is. I prefer this to removing every non-digit from everything: an incomplete paste such as "138-1234" keeps its dash and stays illegal, so the user can see what is wrong with it. It also keeps the definition of a legal account in one place.

For phone input, toAccount strips blanks, invisible format characters, dashes, parentheses and dots, and then drops 86 with an optional leading + or 00. The country code is removed only when 1 and exactly ten more digits follow it to the end. "+86 138-1234-5678" therefore first becomes "+8613812345678" and then "13812345678", which is 11 characters and passes the limit whole. A foreign number such as "+1 202 555 0100" does not become an account, so the filter leaves it alone.

In the other flavors, cleaning is just trim(). An address copied as "user@example.com " reaches the watcher today with its trailing blank, and District.EMAIL probably rejects it, though I have not checked that pattern. With the new filter the field receives "user@example.com". Blanks inside an address are not touched, because guessing at the intended address there would be wrong.

Insertions shorter than two characters skip the filter, so ordinary keystrokes behave as they do now, including a single typed space or dash. This matters inside the watcher too, because s.append(" ") on an Editable also runs through the filters and must survive. The rebuild's s.append(str) passes through them as well. For 11 plain digits the cleaned form equals the input, so the filter returns null and the rebuild continues as before.

Grouping then needs a better question than whether the text grew by more than one character. Selecting "138 1234 5678" and pasting "13911112222" over it shrinks the text from 13 to 11 characters, so a length comparison would see a deletion. I ask instead whether the separators are where they belong: index 3 must be a space once the text is longer than 3, and index 8 once it is longer than 8. Text at the end that fails isGrouped goes to the existing rebuild.

That condition leaves normal typing and backspacing at the end alone, because "138 1" and "138 1234 5" both satisfy it. It also catches the case where the text is "138" without its trailing space and a digit is typed at the end. Today that gives "1384", since length 4 triggers nothing. With the check it becomes "138 4", the same as uninterrupted typing.

The cursor needs care once the rebuild can start from the end. The present code reuses the old position and only adds 1 when it is 4 or 9 while typing. For a pasted "13812345678" the old position is 11, which would leave the cursor two places short of the end of "138 1234 5678". So I remember before the rebuild whether the cursor was at the end and, if it was, put it at s.length. Cursors inside the text keep the existing rule.

Too many digits are still possible. Thirteen digits that are not a country code plus a number fill the limit, so the filters refuse the separators and the text stays ungrouped and illegal, as it is now. The constructor keeps its parameters, so the login field with its clear view and the family member form, which passes null for it, compile unchanged. The insurance step calls isAccount directly and gets the same answers, because neither the pattern nor that function changes.

Tests for the China flavor should paste "+86 138-1234-5678", "0086 13812345678" and "13812345678" into an empty field and expect "138 1234 5678", the cursor at 13, and a callback with the bare digits and true. They should also replace a full number by pasting, and check that "138-1234" is not reported as legal. Typing up to "138 " and backspacing once must still leave "13". For the email flavor, an address with blanks on both sides should be reported without them, and a lone typed space should be kept.

@@ -5,6 +5,10 @@
  * email input up to 50 characters, and an anonymous watcher reports the raw text. Both paths pass
  * the text and the companion's isAccount result to onMobileChanged. The optional clear view is
  * shown only while the field has text.
+ *
+ * Text inserted in one go, such as a paste, may hold a complete account in another written form:
+ * a phone number with separators or the 86 country code, or an email address with blanks around
+ * it. Such text is reduced to the bare account before the length limit applies.
  */
 package com.obrinor.eride.tools.textwatch
 
@@ -43,12 +47,18 @@
         }
         if (AppFlavors.isChinaFlavor) {
             textView.inputType = InputType.TYPE_CLASS_PHONE
-            // 13 is 11 digits plus the two separating spaces.
-            textView.filters = textView.filters + InputFilter.LengthFilter(13)
+            // 13 is 11 digits plus the two separating spaces. The account filter comes first, so
+            // that separators and a country code do not use up the limit.
+            textView.filters = arrayOf<InputFilter>(insertedAccountFilter) +
+                    textView.filters +
+                    InputFilter.LengthFilter(13)
             textView.addTextChangedListener(this@AccountTextWatch)
         } else {
             textView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            textView.filters = textView.filters + InputFilter.LengthFilter(50)
+            // Here too the account filter comes first, so surrounding blanks are not counted.
+            textView.filters = arrayOf<InputFilter>(insertedAccountFilter) +
+                    textView.filters +
+                    InputFilter.LengthFilter(50)
             textView.addTextChangedListener(object : TextWatcher {
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,15 +101,18 @@
                 // Typing at the end adds a space when the length reaches 3 or 8, so "138" becomes
                 // "138 ". Deleting down to 3 or 8 removes one more character, so backspace on "138
                 // 1234 " yields "138 123", dropping the space and its digit together.
-                cursor == s.length -> {
+                // Text that lacks a separating space, as after a paste, needs the rebuild below.
+                cursor == s.length && isGrouped(s) -> {
                     when (textLength) {
                         3, 8 -> if (isPlus) s.append(" ") else deleteLast()
                     }
                 }
                 else -> {
-                    // Editing mid-text rebuilds from the digits alone. A space goes at index 3
-                    // once there are 4 or more digits, and another at 8 once there are 7 or more,
-                    // so "13812345678" becomes "138 1234 5678".
+                    // Editing mid-text, or ungrouped text at the end, rebuilds from the digits
+                    // alone. A space goes at index 3 once there are 4 or more digits, and another
+                    // at 8 once there are 7 or more, so "13812345678" becomes "138 1234 5678".
+                    // Whether the cursor is at the end has to be read before the text changes.
+                    val atEnd = cursor == s.length
                     val str = sequence.replace(Regex(" "), "")
                     s.clear()
                     s.append(str)
@@ -120,10 +133,16 @@
                         }
                     }
                     try {
-                        // The old cursor is reused. When typing leaves it at 4 or 9, just after a
-                        // separator position, it moves one further. The try keeps an out-of-range
-                        // cursor from ending the callback.
-                        Selection.setSelection(s, cursor + if (isPlus && (cursor == 4 || cursor == 9)) 1 else 0)
+                        // A cursor at the end stays at the end, behind the inserted spaces.
+                        // Otherwise the old cursor is reused. When typing leaves it at 4 or 9, just
+                        // after a separator position, it moves one further. The try keeps an
+                        // out-of-range cursor from ending the callback.
+                        val newCursor = when {
+                            atEnd -> s.length
+                            isPlus && (cursor == 4 || cursor == 9) -> cursor + 1
+                            else -> cursor
+                        }
+                        Selection.setSelection(s, newCursor)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -150,12 +169,53 @@
             else District.EMAIL.toPattern()
         }
 
+        /**
+         * What people write between the parts of a phone number: blanks, invisible format
+         * characters, dashes, parentheses and dots.
+         */
+        private val phoneSeparators = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]")
+
+        /**
+         * The 86 country code, matched only where a complete 11-digit number follows it.
+         */
+        private val countryCode = Regex("^(\\+|00)?86(?=1\\d{10}$)")
+
+        /**
+         * Replaces text inserted in one go by the bare account it holds. Single characters and
+         * text without a complete account are accepted as they are, which null stands for.
+         */
+        private val insertedAccountFilter = InputFilter { source, start, end, _, _, _ ->
+            if (end - start < 2) return@InputFilter null
+            val inserted = source.subSequence(start, end).toString()
+            val account = toAccount(inserted)
+            if (account != inserted && isAccount(account)) account else null
+        }
+
+        /**
+         * Strips what may surround or divide an account in written form. The result is not
+         * necessarily a legal account.
+         */
+        private fun toAccount(text: String): String {
+            if (!AppFlavors.isChinaFlavor) return text.trim()
+            return text.replace(phoneSeparators, "").replace(countryCode, "")
+        }
+
         fun isAccount(account: String?): Boolean {
             return pattern.matcher(account ?: "").matches()
         }
     }
 
 
+    /**
+     * Tells whether the separating spaces stand at index 3 and 8, as far as the text reaches
+     * beyond them. Typing at the end keeps this true, a paste of bare digits does not.
+     */
+    private fun isGrouped(s: CharSequence): Boolean {
+        val firstInPlace = s.length <= 3 || s[3] == ' '
+        val secondInPlace = s.length <= 8 || s[8] == ' '
+        return firstInPlace && secondInPlace
+    }
+
     private fun checkPhoneNumber(mobile: String) {
         onMobileChanged.invoke(mobile, isAccount(mobile))
     }
